The red-packet, withdrawal, bank-card and subscription addresses are only right when the hosts supplied by AppConfig are written without a slash at the end. If either host ends in "/", every address built on it has a double slash between host and path, and a server or gateway may treat that as a different path from the intended one. The addresses should come out the same whether or not the configured host ends in a slash. Hosts that have no slash at the end must keep giving exactly the addresses they give today.

The class takes two hosts from AppConfig, baseUrl from getFallbackHost() and webBaseUrl from getBackupHost(), and stores both exactly as they arrive. Every address is then a plain concatenation of one of these hosts and a path. The paths bring their own leading slash, as "/finance-withdraw/index.html" does in withdrawPageUrl. So the code carries a silent assumption: the host never ends in a slash. Nothing in these lines enforces it, and no comment states it either.

The assumption is a weak one, because a host with a slash at its end is an equally common way to write the same thing. Take a backup host whose value is "backup/". Today withdrawPageUrl becomes "backup//finance-withdraw/index.html". Strictly, that is not the same path as the one with a single slash. Some servers collapse the two, others answer with a redirect or find nothing, and I don't want the withdraw page to depend on which of these happens. The same fault in the main host is wider, since the comment on webBaseUrl says every entry but one is built on baseUrl.

Callers can't easily make up for it. The presenters and the home repository hand these constants straight to setFullUrl or to the HTTP manager's post call, and the withdraw activity copies withdrawPageUrl into a field of its own. They treat the strings as finished addresses, which is what the class promises them. Whether the request layer tidies paths by itself would still have to be checked, but an address holder should not lean on that. The join is made here, so this is where it ought to be made correctly.

I see two places for the repair. One is each entry: pass host and path to a joining helper and let it sort out the slash. That touches every constant, gives a large and noisy change, and leaves the next person free to add an entry with a bare plus sign and bring the fault back. The other is the point where the hosts are stored. If baseUrl and webBaseUrl never end in a slash, all existing concatenations are right as they stand, and so is any later one whose path starts with "/". I take the second.

So a small private static method, withoutTrailingSlash, walks back from the end of the string while the last character is "/" and returns what is left. Both host fields are assigned through it. With "backup/" it returns "backup", and withdrawPageUrl becomes "backup/finance-withdraw/index.html". With "backup" the loop never runs, the substring covers the whole string, and the address is the same text as before. I use a loop and not a single endsWith check because "backup//" costs nothing extra to handle and would otherwise still leave one slash too many.

Only the end of the string is examined. A host that carries a path prefix, such as "backup/app/", becomes "backup/app" and keeps its inner slash, so the prefix survives. A general replacement of double slashes over the finished address would be wrong, because it would also hit the pair that follows the scheme. An empty host stays empty. A host made up of nothing but slashes becomes empty too, which is no usable address either before or after, so I give it no special treatment.

Null needs a thought, because the new method is the first thing here to call anything on the host. At present a null host does not throw; as the comment on the fields says, concatenation turns it into "null/...". If my method threw on null, it would do so during class initialisation, and then no address in the class could be read at all, not even those built on the healthy host. That would be a worse failure than today's, so null is handed back untouched and the outcome in that case stays as it is.

Initialisation order does not get in the way. The comment on the hosts warns that they must be declared before the address fields, and they still are. A static method, unlike a static field, can be called from an initialiser regardless of where it sits in the class, so I can place it after the last constant and keep the list of addresses together. The hosts are still read once, when the class is loaded, and the field names and types don't move, so callers compile as they do now.

The comments should say what the class now relies on. The opening comment describes how an address is built, so it should mention that slashes at the end of a host are dropped first. The class Javadoc should state the other half of the contract, that paths always begin with "/", since a path written without one would now have no slash at all in front of it.

A test should pin down the join for both hosts: no slash, one slash and several slashes at the end must all give the same address, and an inner path prefix must be kept. Because the strings are fixed at class loading, such a test probably needs a fresh class loader for each AppConfig value, or has to reach the private method by reflection. The case without a slash matters most, as it guards every address in use today.

@@ -1,9 +1,10 @@
 /*
  * Holds the red-packet, withdrawal, bank-card and subscription endpoint addresses as public static
  * strings. Each address is built by appending a path to a host taken from AppConfig, and that
- * happens once, when the class is loaded. The withdraw page has two forms. The query variant ends
- * in "?", ready for a query string to be appended, and the plain variant uses a different host
- * from every other entry.
+ * happens once, when the class is loaded. Every path starts with "/", so slashes at the end of a
+ * host are dropped first and a single slash stands where the two meet. The withdraw page has two
+ * forms. The query variant ends in "?", ready for a query string to be appended, and the plain
+ * variant uses a different host from every other entry.
  */
 package app.redpacket.api;
 
@@ -11,6 +12,9 @@
 
 /**
  * 红包相关 URL 集中管理
+ *
+ * <p>路径一律以 "/" 开头；主机末尾多余的 "/" 在拼接前去掉，
+ * 因此无论配置的主机末尾是否带 "/"，得到的地址都相同。
  */
 public class RedPacketUrls {
 
@@ -19,13 +23,17 @@
      * not compile-time constants and are set in textual order; declared later, every concatenation
      * would read null and yield "null/...". The host is read only once, so later values from
      * AppConfig never reach these strings.
+     *
+     * <p>Slashes at the end are taken off here, once per host, and not in each entry, so that an
+     * address added later is joined correctly as long as its path starts with "/".
      */
-    private static final String baseUrl = AppConfig.getFallbackHost();
+    private static final String baseUrl = withoutTrailingSlash(AppConfig.getFallbackHost());
     /**
      * Only withdrawPageUrl uses this backup host; all other addresses, including the query form of
-     * the same page, use baseUrl.
+     * the same page, use baseUrl. It is a separate value and may be written differently, so its
+     * end is cleaned in the same way.
      */
-    private static final String webBaseUrl = AppConfig.getBackupHost();
+    private static final String webBaseUrl = withoutTrailingSlash(AppConfig.getBackupHost());
 
     /** 获取可用红包金额 */
     public static final String usableAmountUrl =
@@ -102,4 +110,26 @@
     /** 提现页（H5） */
     public static final String withdrawPageUrl =
             webBaseUrl + "/finance-withdraw/index.html";
+
+    /**
+     * Returns the host without the slashes at its end, so that a path starting with "/" can be
+     * appended to it. Several slashes in a row are all removed; slashes further inside, such as
+     * those of a path prefix, are kept.
+     *
+     * <p>A null host is handed back as it is. This runs while the class is being initialised, and
+     * an exception here would make every address unusable, not only those built on that host.
+     *
+     * @param host host as given by AppConfig, may be null
+     * @return the host with no slash at its end, or null if the host is null
+     */
+    private static String withoutTrailingSlash(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
